ComposeBlockLambda accepts any integer as its lambdaId. Every id other than 0 silently takes the provider path, so a typo or stale id becomes an extra provider layer instead of an error. The box content is also read from the holder without any check. If the holder is still empty, the node is created and configured first, and composition then fails with a bare NullPointerException halfway through the node. Unknown ids should be refused when the lambda is built. A missing or wrong content value should fail with a clear message before any node is emitted. The existing id 1 usage must keep working.

The invoke method switches on lambdaId with exactly two branches, `case 0` and `default`. The comment above the switch says so openly: id 0 emits the node, and every other id wraps a fresh id-0 instance in a provider. The constructor stores whatever int it is given. So `new ComposeBlockLambda(state, holder, 7)` or `-1` builds a lambda that behaves exactly like id 1. It provides the flag local around a remembered id-0 body, and nobody is told that the id was meaningless. The only real caller I know of, in DialogComposer, passes 1, so the catch-all accepts far more than is ever intended.

The class has only two bodies, so I want the set of valid ids to be explicit. The natural place to reject a bad id is the constructor. The lambda is created there, and it is remembered before it is ever invoked. Checking inside invoke would push the failure into composition, and it would repeat on every recomposition. In Java the check has to come after `super(2)`, but it still comes before any field is assigned, which is enough. The message names the bad value and the two accepted ones.

I also want the two ids to have names instead of bare 0 and 1 scattered through the switch and the nested construction. I will add two public static final int constants, NODE_BODY_ID = 0 and PROVIDER_BODY_ID = 1. Because they are compile-time constants they can serve as case labels. Making them public does not break anything: DialogComposer's literal 1 still compiles and still means the provider body. Callers may adopt the names later.

The switch then gets `case NODE_BODY_ID` and `case PROVIDER_BODY_ID`, plus a real `default` that throws IllegalStateException. That default cannot be reached while the constructor check holds. I still prefer it over making the provider the fallback, because a future third body or a bypassed check would otherwise fall into the provider path silently again. Since every branch now either returns or throws, the switch cannot complete normally and the method needs no trailing return.

An alternative the code suggests is to map unknown ids onto id 0 or id 1 instead of throwing. I reject that because the provider branch is what id 1 stands for. Guessing which body a stray id wanted would only move the silent misbehaviour somewhere else.

The second weakness is in the node body. The content is read with `(Lambda2)this.$boxSize$delegate.getValue()` and used only at the very end, as `content.invoke(composer, 0)`. That call comes after `composer.startReusableNode()`, `createNode` or `useNode`, and all the `NodeUpdater.set` calls. If the holder still holds null, the cast succeeds and the NullPointerException is thrown from inside a half-built node, with a message that says nothing about the holder. If the holder holds something that is not a Lambda2, the cast fails earlier with a generic ClassCastException, which is hardly more helpful.

I will read the value into an Object first and test it with instanceof Lambda2. If the test fails, I throw an IllegalStateException that says the box content holder must contain a composable content lambda and reports what it held instead: "null" or the class name. The check sits exactly where the cast used to be, so it runs before the measure policy is remembered and before the node is started. The composer is never left between `startReusableNode` and `endNode` because of this input. I chose to fail loudly rather than quietly emit an empty node for null content. An empty dialog box that lays out with zero children would hide the real mistake, which is that the holder was consulted before it was filled.

Take an example with the current lines. `new ComposeBlockLambda(state, holder, 2)` succeeds. Invoking it with changed = 0 passes `shouldExecute(true, 0)` and provides `Boolean.TRUE` for flagLocal around a remembered id-0 lambda, the same as id 1. With the new lines, the constructor throws IllegalArgumentException with "Unknown lambdaId 2; expected 0 or 1". Ids 0 and 1 construct exactly as before.

A second example: an id-0 instance whose holder returns null, invoked with changed = 0. Today the semantics block, the position callback and the measure policy are remembered, the node is created while inserting, all five NodeUpdater steps run, and then `content.invoke` throws NullPointerException before `endNode`. With the new lines the same invocation throws IllegalStateException ending in "but it contains null". It does so after the semantics and position slots are read but before the measure policy slot and before `startReusableNode`. A holder that returns a valid Lambda2 follows exactly the old path, because the value is cast to Lambda2 and invoked with `(composer, 0)` as before.

Several comments become false and need fixing. The class header says any id other than 0 provides the flag local. It will now say that only 0 and 1 are accepted and that id 1 is the provider, and it will mention that a missing content lambda is reported before the node is emitted. The comment above the switch loses "every other id". The comment on the content read explains the new check. The nested `new ComposeBlockLambda(..., 0)` in the provider branch uses NODE_BODY_ID, so the constant and the remembered body cannot drift apart. Its comment keeps saying "id-0", which stays true.

A test should pin down four things. Construction with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException, while 0 and 1 do not. The constants keep the values 0 and 1 that existing callers rely on. An id-0 lambda whose holder returns null or a non-Lambda2 object throws IllegalStateException without any node being created. An id-1 lambda with a valid holder still provides true for flagLocal and composes the content inside one layout node. The remembered-lambda key 1022273628 and the changed value 56 passed to `LocalProviders.provide` stay as they are, and the test can confirm that id 1 composition is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-argument composable lambda whose lambdaId selects one of two bodies that share
- * the same position state and box-size holder. Any id other than 0 provides true for a flag
- * composition local and renders a remembered id-0 instance as the provided content. Id 0 emits a
+ * the same position state and box-size holder. Only ids 0 and 1 are accepted; any other id is
+ * rejected when the lambda is constructed. Id 1 provides true for a flag composition local and
+ * renders a remembered id-0 instance as the provided content. Id 0 emits a
  * layout node. Its modifier combines remembered default semantics, a positioning callback bound to
  * the position state, and an alpha of 1 or 0 depending on whether position can be calculated. The
  * node gets its measure policy, locals, key hash and modifier, and then the content read from the
- * holder is composed inside it.
+ * holder is composed inside it. The holder must contain a composable content lambda; anything else
+ * is reported before the node is emitted.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeBlockLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+   // Id of the body that emits the layout node itself.
+   public static final int NODE_BODY_ID = 0;
+   // Id of the body that provides the flag local around a remembered node body.
+   public static final int PROVIDER_BODY_ID = 1;
+
    public final int lambdaId;
    public final ValueHolder $boxSize$delegate;
    public final PositionState $positionState;
 
    public ComposeBlockLambda(PositionState positionState, ValueHolder boxSizeDelegate, int lambdaId) {
       super(2);
+      // Only the two known bodies exist; any other id would otherwise be treated as the provider
+      // body, so it is rejected here, before the lambda can be remembered or invoked.
+      if (lambdaId != NODE_BODY_ID && lambdaId != PROVIDER_BODY_ID) {
+         throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + "; expected " + NODE_BODY_ID + " or " + PROVIDER_BODY_ID);
+      }
+
       this.lambdaId = lambdaId;
       this.$positionState = positionState;
       this.$boxSize$delegate = boxSizeDelegate;
@@ -27,9 +40,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Id 0 emits the node itself, and every other id wraps a fresh id-0 instance in a provider.
+      // Id 0 emits the node itself, and id 1 wraps a fresh id-0 instance in a provider. The
+      // constructor admits no other id.
       switch(this.lambdaId) {
-         case 0:
+         case NODE_BODY_ID:
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             // The body runs unless the low two bits of changed equal 2; when it is skipped, the
@@ -58,8 +72,15 @@
                // positioning callback is attached in both cases.
                UiModifier modifier = AlphaModifiers.alpha(ModifierUtils.onPositioned(semanticsModifier, (Lambda1)positionCallback), this.$positionState.getCanCalculatePosition() ? 1.0F : 0.0F);
                LayoutSpec layoutSpec = ComposeBlockLocals.layoutSpec;
-               // The content lambda is read from the holder each time this body runs.
-               Lambda2 content = (Lambda2)this.$boxSize$delegate.getValue();
+               // The content lambda is read from the holder each time this body runs. It is checked
+               // before the node is started, so an empty or wrong holder fails with a clear message
+               // instead of a cast failure or a NullPointerException halfway through the node.
+               Object contentValue = this.$boxSize$delegate.getValue();
+               if (!(contentValue instanceof Lambda2)) {
+                  throw new IllegalStateException("Box content holder must contain a composable content lambda, but it contains " + (contentValue == null ? "null" : contentValue.getClass().getName()));
+               }
+
+               Lambda2 content = (Lambda2)contentValue;
                Object policyValue = composer.rememberedValue();
                if (policyValue == empty) {
                   policyValue = MeasurePolicies.defaultPolicy;
@@ -103,18 +124,22 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         default:
+         case PROVIDER_BODY_ID:
             Composer outerComposer = (Composer)composerArg;
             int outerChanged = ((Number)changedArg).intValue();
             if (outerComposer.shouldExecute((outerChanged & 3) != 2, outerChanged & 1)) {
                // The flag local is set to true around a remembered id-0 lambda built from the same
                // state and holder, and 56 is passed as the changed value.
-               LocalProviders.provide(ComposeBlockLocals.flagLocal.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ComposeBlockLambda(this.$positionState, this.$boxSize$delegate, 0), outerComposer), outerComposer, 56);
+               LocalProviders.provide(ComposeBlockLocals.flagLocal.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ComposeBlockLambda(this.$positionState, this.$boxSize$delegate, NODE_BODY_ID), outerComposer), outerComposer, 56);
             } else {
                outerComposer.skipToGroupEnd();
             }
 
             return kotlin.Unit.INSTANCE;
+         default:
+            // Unreachable while the constructor check holds; kept so an unexpected id fails loudly
+            // rather than being treated as one of the known bodies.
+            throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
       }
    }
 }
